The folder detail test works on a folder that holds a single waypoint. With one waypoint, taking out the named markup looks the same as emptying the whole folder, and hiding every markup looks the same as hiding the first. A view model that gets either wrong would still pass. The scenario should cover a folder with more than one markup: all of them listed, all hidden from the map, then removed one at a time. It should check what remains in the folder and which results are reported after each removal. No existing check should be lost.

The scenario creates one waypoint, "Tree stand", files it in "Elk camp", and drives FolderDetailViewModel through listing, hiding and removal. Each step is checked, but the folder has only one element, so several checks cannot tell the right behaviour from a plausible wrong one. The cause is the fixture rather than the assertions, so the fixture is where I start.

Removal shows the weakness best. After removeFolderMarkup(waypoint.uuid, id), the test waits until markups is empty and then compares results with one DeleteMarkupsFromContentSelection that carries the waypoint and the folder. Suppose the view model ignored the uuid when changing the folder and cleared all of it, yet still reported the uuid it was given. With one waypoint, markups goes from one element to none in both the correct and the faulty case, and the result is identical, so the test passes either way.

With two waypoints the cases separate. When "Tree stand" is removed from a folder that also holds "Water hole", a correct view model reaches a state with one markup, titled "Water hole". The faulty one settles on zero markups and never meets the condition markups.size == 1, so the wait cannot succeed. If it removed the wrong element instead, the size would be 1 but the title would be "Tree stand", and the title comparison would fail. I need both the size condition and the title check, because the first waits for the removal to reach the state and the second catches a fault that the first misses.

Hiding has a similar gap. The present wait accepts a state where allMarkupsHidden is true and none of the markups is selected. For a one-element list, deselecting only the first element satisfies that, and for an empty list none is trivially true. I therefore keep both conditions and also require markups.size == 2. A state with the flags false and true is then rejected, and so is one that lost its markups while being hidden.

I considered a second test method beside the existing one, but it would have to repeat the activity, the repository coroutine, the view model lookup and the collector for the sake of a few new checks. Extending the existing scenario is shorter and loses nothing. Once the first waypoint is gone, the folder holds exactly one, and removing that one is the same step that the test performs today, down to the wait for an empty markups. The single-markup count and the exact title list also survive, because they apply to the state between the two removals.

The loading wait has to change with the fixture. It currently accepts any state where markups is not empty, which would let through a state with only one of the two waypoints if loading ever publishes the list in parts. The count check would then fail for a reason of timing. Waiting for markups.size == 2 removes that possibility, and the later assertion on markupAndRouteCount still has its own value, since it checks the number that the display form carries.

The order of the titles needs some care. The present assertion compares a list of one title, where order means nothing. With two titles, the order depends on how the display form sorts and groups them, which this scenario has never set out to pin down. I compare the titles as a set and check separately that there are exactly two. A set alone would accept "Tree stand" shown twice next to "Water hole", and the size check rules that out. After the first removal only one title remains, so an exact list comparison is right again.

The results flow deserves a check at both points. After the first removal, results must hold exactly one entry, naming the tree stand and the folder. After the second, it must hold that entry followed by the one for the water hole. If the flow replayed the first result, or reported the whole remaining selection each time, the final comparison would fail, whereas a single removal could not show it. I keep the order of the present code, which waits for the state and then compares results, so the new checks rely on the same timing that the existing one does.

The two waypoints get different coordinates and titles, so a mix-up between them is easy to read in a failure message. Their uuids are probably generated by WaypointCreator, as for the one waypoint today, and the result comparison relies on them being distinct. The descriptions at the top of the file and on the class speak of an only waypoint and of one markup taken out, so both have to describe the two-waypoint scenario. The test method keeps its name, since it still fits: the folder lists its markups, hides them and lets one go, and now the other follows.

@@ -1,8 +1,9 @@
 /*
  * Drives FolderDetailViewModel, obtained from MainActivity's store, over one folder made through
- * the activity's repository. The folder is listed, all its markups are hidden, and its only
- * waypoint is removed. Meanwhile the one-shot results flow is collected to check the removal it
- * reports.
+ * the activity's repository. The folder holds two waypoints: both are listed, both are hidden, and
+ * then they are removed one after the other, so that the first removal has something to leave
+ * alone. Meanwhile the one-shot results flow is collected to check that it reports each removal
+ * once and in order.
  */
 package com.galrotra.galrotra.content.presentation.folderDetail
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The folder view model of the land-area details: a folder's markups listed, hidden from the map, one taken out. */
+/** The folder view model of the land-area details: a folder's markups listed, hidden from the map, taken out one by one. */
 @RunWith(RobolectricTestRunner::class)
 class FolderDetailViewModelTest {
 
@@ -36,12 +37,14 @@
     @Test fun folderListsItsMarkupsHidesThemAndLetsOneGo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val repository = main.markupRepository
-        val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Tree stand")
+        val treeStand = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Tree stand")
+        val waterHole = WaypointCreator.create("user-1", ONXPoint(45.75, -110.5), name = "Water hole")
         var folderId: String? = null
         main.lifecycleScope.launch {
-            repository.saveMarkup(waypoint)
+            repository.saveMarkup(treeStand)
+            repository.saveMarkup(waterHole)
             val folder = repository.createCollection("user-1", "Elk camp").getOrNull()!!
-            repository.updateCollectionMarkupEntities(folder.uuid, listOf(waypoint), emptyList())
+            repository.updateCollectionMarkupEntities(folder.uuid, listOf(treeStand, waterHole), emptyList())
             folderId = folder.uuid
         }
         // Waits until the coroutine has saved, created and filed, then has the folder's id.
@@ -49,27 +52,45 @@
 
         val viewModel = ViewModelProvider.create(main.viewModelStore, main.defaultViewModelProviderFactory, main.defaultViewModelCreationExtras)[FolderDetailViewModel::class.java]
         viewModel.getFolderDetail(id)
-        // Loading is asynchronous, so this waits for a state with markups before mapping it to its
-        // display form.
-        val shown = waitFor { viewModel.folderDetailState.value.takeIf { it.markups.isNotEmpty() }?.toDisplay() }
+        // Loading is asynchronous, so this waits for a state with both markups before mapping it to
+        // its display form.
+        val shown = waitFor { viewModel.folderDetailState.value.takeIf { it.markups.size == 2 }?.toDisplay() }
         assertEquals("Elk camp", shown.folderName)
-        assertEquals(1, shown.markupAndRouteCount)
+        assertEquals(2, shown.markupAndRouteCount)
         // Titles are flattened over every header; value(main) resolves each with the activity's
         // resources.
-        assertEquals(listOf("Tree stand"), shown.markupList.markupHeaders.flatMap { h -> h.markups.map { it.title.value(main) } })
+        val titles = shown.markupList.markupHeaders.flatMap { h -> h.markups.map { it.title.value(main) } }
+        // Their order is left open, but neither title may be missing or shown twice.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Tree stand", "Water hole"), titles.toSet())
 
         viewModel.onFolderUiEvent(FolderDetailUiEvent.HideOnMapToggled(true))
-        // Hiding the folder on the map must also deselect every markup in the state.
-        waitFor { viewModel.folderDetailState.value.takeIf { it.allMarkupsHidden && it.markups.none { m -> m.isSelected } } }
+        // Hiding the folder on the map must also deselect every markup in the state, and keep both
+        // of them in the folder.
+        waitFor {
+            viewModel.folderDetailState.value.takeIf {
+                it.allMarkupsHidden && it.markups.size == 2 && it.markups.none { m -> m.isSelected }
+            }
+        }
 
         val results = mutableListOf<FolderOperationResult>()
         main.lifecycleScope.launch { viewModel.folderOperationResult.collect { results += it } }
         // Advancing the main looper by 10 ms lets the launched collector start before the removal
         // is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        viewModel.removeFolderMarkup(waypoint.uuid, id)
+        viewModel.removeFolderMarkup(treeStand.uuid, id)
+        // Only the named waypoint may go; the other one is still listed under its own title.
+        val left = waitFor { viewModel.folderDetailState.value.takeIf { it.markups.size == 1 }?.toDisplay() }
+        assertEquals(1, left.markupAndRouteCount)
+        assertEquals(listOf("Water hole"), left.markupList.markupHeaders.flatMap { h -> h.markups.map { it.title.value(main) } })
+        // Exactly one result, and it names both the removed waypoint and the folder.
+        val treeStandRemoved = FolderOperationResult.Success.DeleteMarkupsFromContentSelection(treeStand.uuid, id)
+        assertEquals(listOf(treeStandRemoved), results)
+
+        viewModel.removeFolderMarkup(waterHole.uuid, id)
         waitFor { viewModel.folderDetailState.value.takeIf { it.markups.isEmpty() } }
-        // Exactly one result, and it names both the waypoint and the folder.
-        assertEquals(listOf(FolderOperationResult.Success.DeleteMarkupsFromContentSelection(waypoint.uuid, id)), results)
+        // The second removal adds its own result, and the first is not reported again.
+        val waterHoleRemoved = FolderOperationResult.Success.DeleteMarkupsFromContentSelection(waterHole.uuid, id)
+        assertEquals(listOf(treeStandRemoved, waterHoleRemoved), results)
     }
 }
